While the abuse reason list is open, the gallery is frozen, but it is not frozen behind the block confirmation, so it can still move while the user decides whether to block. The block confirmation should hold the gallery still in the same way, however it ends.

The abuse list also unfreezes the gallery when it closes even if something else had frozen it beforehand. Either dialog should leave the gallery as it found it: unfrozen if the dialog froze it, still frozen if it was frozen already. Reporting and blocking themselves should work as they do today.

The two dialogs in this class treat the gallery differently. `showAbuseDialog` calls `galleryUXStateController.freeze()` when its subscription starts, provided the gallery is not frozen already, and calls `unfreeze()` in `doFinally`. `showBlockConfirmation` goes straight from `showConfirmById` to `subscribe` and never touches `galleryUXStateController`. The gallery therefore stays live behind a question about one particular piece of content. The callback captures `content`, so the right item is still hidden, but what the user sees behind the dialog may no longer be the item they are asked about.

The direct remedy is to put the same `doOnSubscribe` and `doFinally` pair on the confirmation chain. Copying the present bodies would bring a weakness with them, though. The opening side checks `isFrozen` before it freezes, but the closing side only asks whether the gallery is frozen now, not who froze it. If something else froze the gallery first, the abuse list skips its own `freeze()` and still calls `unfreeze()` at the end, which cancels a freeze that it did not make.

For the block confirmation that would be a regression, because today it leaves an already frozen gallery frozen. So I want the closing side to know whether a dialog made the freeze. A private `frozenByDialog` flag records this: `freezeForDialog` sets it only when it really calls `freeze()`, and `unfreezeAfterDialog` does nothing unless it is set. Both dialogs use the same two functions, so their rules cannot drift apart again.

Take a gallery with `isFrozen` false and a user who opens the block confirmation and answers no. Under the present lines `isFrozen` stays false throughout, and `reportIfConfirmed` receives false. Under the new lines `freezeForDialog` calls `freeze()` and sets `frozenByDialog` to true, so the gallery is held while the question is open. `reportIfConfirmed` still receives false, and `unfreezeAfterDialog` then resets the flag and unfreezes the gallery.

Now take a gallery with `isFrozen` already true and a user who opens the abuse list and picks index 3. Today the `freeze()` call is skipped, the choice is handled, and `doFinally` finds `isFrozen` true and calls `unfreeze()`, so the gallery ends up live. With the flag, `freezeForDialog` finds the gallery frozen and leaves `frozenByDialog` false, so `unfreezeAfterDialog` returns at once and the gallery remains frozen. This is a visible difference for the abuse list, and it is intended. It is still worth checking that no other code freezes the gallery early and counts on this list to release it.

I considered a counter of open dialogs instead of a flag, which would keep the gallery frozen until the last of several overlapping dialogs ends. These dialogs are probably modal, so overlap should be rare, and a counter would go wrong if one subscription lingered after its dialog had gone. With the flag, the first dialog to end releases the gallery, which is also what the present `doFinally` does. I also considered a helper that wraps the whole Rx chain, but it would have to name the exact stream types that `RxDialogHelper` returns. Two plain functions called from lambdas avoid that dependency.

Something else may unfreeze the gallery while a dialog is open. `unfreezeAfterDialog` therefore still checks `isFrozen` before it calls `unfreeze()`, as the abuse list does now, and it resets the flag in either case so that no stale ownership carries over to the next dialog. If the controller is both unfrozen and frozen again by other code during one dialog, the flag cannot tell the difference. I accept that, because covering it would need ownership tracking inside the controller itself.

`onStart` calls `disposables.clear()`, and both chains are added to that container, so an unanswered block confirmation now releases its freeze there too. The comment in `onStart` speaks only of the abuse dialog and has to cover both. What remains to be checked is that `showConfirmById` terminates its stream when the user dismisses the dialog without an answer. If it does not, the gallery would stay frozen until the next `onStart`.

The order around an answer also matters. `doFinally` sits above `subscribe`, so it runs after the subscriber has received the value, and a confirmed block is requested while the gallery is still frozen. The abuse list has the same order today for its reports. The hiding probably completes asynchronously, so I expect no conflict, but it is worth trying once by hand.

Tests should use a fake controller with a real `isFrozen` state and a subject in place of each dialog stream. For both dialogs they should pin down that an unfrozen gallery is frozen on opening and released on completion, on error and on `onStart` with the dialog still open. They should also pin down that a gallery frozen beforehand never receives `unfreeze()`. One more case should open a second dialog after the first has ended, to show that the flag was reset. `SharingActionsController` calls both dialog methods with only `content`, and their signatures stay as they are.

@@ -4,7 +4,8 @@
  * onStop turn the view model's reported and hidden events into snacks and toasts. They also report
  * again the stored last action when an OK result for request code 376 arrives. All subscriptions
  * share one CompositeDisposable that onStart clears, and showAbuseDialog writes the last action
- * that the result path reads back.
+ * that the result path reads back. Both dialogs keep the gallery frozen while they are open, and
+ * afterwards undo only a freeze that a dialog made.
  */
 package feed.report
 
@@ -43,9 +44,15 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * True while the gallery is frozen because one of the dialogs here froze it; stays false when
+     * the gallery was frozen before the dialog opened.
+     */
+    private var frozenByDialog = false
+
     override fun onStart() {
-        // Disposing an abuse dialog subscription that is still open also fires its doFinally, so
-        // the gallery gets unfrozen here.
+        // Disposing a block or abuse dialog subscription that is still open also fires its
+        // doFinally, so a gallery that the dialog froze gets unfrozen here.
         disposables.clear()
         super.onStart()
     }
@@ -77,6 +84,9 @@
 
         // The Boolean answer goes to reportIfConfirmed, which hides the content only on true.
         alertDialogRxFactory.showConfirmById(R.string.profile_action_block_confirmation, R.string.general_yes, R.string.general_no)
+            // The gallery must not move away from the content that the question is about.
+            .doOnSubscribe { freezeForDialog() }
+            .doFinally { unfreezeAfterDialog() }
             .subscribe { reportIfConfirmed(content, it) }
             .addTo(disposables)
     }
@@ -86,17 +96,8 @@
         alertDialogRxFactory.showListChoiceWithoutTitle(R.array.abuse_items)
             // item 11 is never handled here
             .filter { index -> index != 11 }
-            .doOnSubscribe {
-                // Freezes only when not frozen already, as the dialog subscription starts.
-                if(!galleryUXStateController.isFrozen)
-                    galleryUXStateController.freeze() }
-                    .doFinally {
-
-                        // doFinally runs on completion, error or disposal, so the gallery
-                        // unfreezes however the dialog ends.
-                        if(galleryUXStateController.isFrozen)
-                            galleryUXStateController.unfreeze()
-                        }
+            .doOnSubscribe { freezeForDialog() }
+            .doFinally { unfreezeAfterDialog() }
             .subscribe { selectedIndex ->
 
                 // item 10 goes to the banner ad report instead of reporting the content
@@ -112,6 +113,31 @@
                     lastActionViewModel.lastAction = NewAbuseAction(content, selectedIndex)
                 }
             }.addTo(disposables)
+    }
+
+    /**
+     * Called as a dialog subscription starts. A gallery that is frozen already is left alone, and
+     * frozenByDialog is not set for it.
+     */
+    private fun freezeForDialog() {
+        if (!galleryUXStateController.isFrozen) {
+            galleryUXStateController.freeze()
+            frozenByDialog = true
+        }
+    }
+
+    /**
+     * Called from doFinally, which runs on completion, error or disposal, so a freeze made by a
+     * dialog is undone however the dialog ends. A freeze made elsewhere stays in place.
+     */
+    private fun unfreezeAfterDialog() {
+        if (!frozenByDialog) return
+        frozenByDialog = false
+
+        // The gallery may have been unfrozen by something else while the dialog was open.
+        if (galleryUXStateController.isFrozen) {
+            galleryUXStateController.unfreeze()
+        }
     }
 
     private fun lastActionFromResult(it: ActivityResult.Data) = lastActionViewModel.lastAction
